A carousel page keeps room for parts of a highlight that have nothing to show. When the headline or body is blank or only whitespace, its text view stays visible with empty text. When the image cannot be loaded, for example because its address is blank or broken, an empty image view stays on the page. The card then looks unfinished, with gaps around the remaining content. A part without content should take no space, and it should reappear when the same page view is reused for a highlight that has it. Complete highlights must look as they do today, and button taps must behave the same.

At the moment onBindViewHolder assigns highlight.headline.trim() and highlight.body.trim() to their text views and passes highlight.image to Coil's load. Nothing there looks at whether the trimmed text is empty or whether the image ever arrives. Visibility is never touched in those lines, so all three views stay as the card_item layout declares them, which is probably visible. The code therefore assumes that every highlight has a headline, a body and a working image.

Take a highlight with the headline "  Spring hours  " and a body of three spaces. Today the headline view shows "Spring hours", while the body view gets an empty string and remains visible. A visible TextView with wrap_content height still measures one line plus its padding when its text is empty, and its margins count as well, so the card has a hole where the body would be. After the change the headline is still "Spring hours", but the body view becomes GONE and gives up its space. If both texts are blank, both views go.

The image has the same weakness, but the moment of discovery differs. A blank text is known at bind time, whereas an image can have a plausible address and still fail later, because the server has no such file or the data cannot be decoded. Checking highlight.image for blankness before the load would therefore catch only part of the problem. Coil already reports the outcome of each request, so I prefer to react to its onError callback. That covers a blank address, a missing file and unreadable data in one place, and the adapter needs no rules of its own about what a valid address is.

Recycling is the part that is easy to get wrong. A holder that hid its body view for one highlight can be bound to another one whose body is "Open daily", and the view has to come back. For the texts I set visibility in both directions on every bind, so the result depends only on the current text and never on what the holder showed before. Hiding on blank text without the matching VISIBLE branch would lose real content on later pages, which is worse than the gap.

For the image, the counterpart is Coil's onStart callback, which makes the view visible again. I choose that over setting VISIBLE directly in onBindViewHolder because Coil can restart a failed request when a view is attached to the window again, without a new bind. An image view that is GONE may never be measured, and Coil normally waits for the target's size before it fetches, so the view should be visible by the time that wait begins. Showing it in onStart serves the first attempt and a restart alike. A new load on the same ImageView also cancels the earlier request, and cancellation is reported separately from onError, so a late failure of an old image should not hide the new one.

I use GONE and not INVISIBLE, since INVISIBLE keeps the space and would leave exactly the gap I want to remove. Dropping incomplete highlights in submitHighlights would be another option, but it goes too far: a highlight without a body can still have a useful headline, image and button. It would also shift positions, and CarouselFragment passes a page position to getHighlightId, so I leave the list itself alone.

One consequence is that an image failing for a passing reason, such as a lost connection, also collapses until the next request starts. I accept that, because the empty view showed nothing useful in that state either. The text may move once when the failure arrives, since the image view has to be visible while loading. What still has to be checked is card_item: if another view is positioned relative to one of these three, it should end up in a sensible place when its anchor is GONE.

In terms of structure, the trimming and the visibility rule belong together, so a small private extension on TextView handles both and serves the headline and the body. The image callbacks go into a method on HighlightViewHolder, because they concern only its own imageView. That method takes the ImageRequest.Builder that load hands to its lambda, which requires one import from Coil, a library the adapter uses already.

A test should bind one holder twice: first with a blank body, expecting GONE, and then with "Open daily", expecting VISIBLE and that exact text. It should do the same for the headline and confirm that surrounding spaces are still trimmed. For the image, a fake ImageLoader that fails the first request and succeeds on the second should leave the view GONE and then VISIBLE. A highlight with all its parts should end with all three views visible.

@@ -4,6 +4,9 @@
  * button appears when the highlight has a non-blank video, a link button otherwise. Button taps
  * are reported to the Listener together with the highlight bound at that moment. The whole list is
  * replaced at once by submitHighlights, which rebinds every page.
+ *
+ * A part of a highlight that has nothing to show takes no space on its page: a blank headline or
+ * body is hidden while binding, and the image is hidden once Coil reports that it cannot be loaded.
  */
 package com.peldeto.support.features.carousel.ui
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.peldeto.support.R
 import com.peldeto.support.features.carousel.model.Highlight
@@ -40,6 +44,19 @@
         val headlineView: TextView = itemView.findViewById(R.id.text_view_slider_item_headline)!!
         val bodyView: TextView = itemView.findViewById(R.id.description)!!
         val actionButton: FloatingActionButton = itemView.findViewById(R.id.button)!!
+
+        /**
+         * Hides the image view when the request fails, so that no empty area stays on the page.
+         *
+         * The view is shown again in onStart and not only on bind, because Coil can restart a
+         * failed request when the view is attached again, and it needs a measured view for that.
+         */
+        fun hideImageOnError(request: ImageRequest.Builder) {
+            request.listener(
+                onStart = { imageView.visibility = View.VISIBLE },
+                onError = { _, _ -> imageView.visibility = View.GONE }
+            )
+        }
     }
 
     /**
@@ -57,11 +74,14 @@
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val highlight = highlights[position]
         holder.highlightId = highlight.id
-        holder.headlineView.text = highlight.headline.trim()
-        holder.bodyView.text = highlight.body.trim()
+        holder.headlineView.setTextOrHide(highlight.headline)
+        holder.bodyView.setTextOrHide(highlight.body)
 
-        // Handle image loading using Coil
-        holder.imageView.load(highlight.image)
+        // Handle image loading using Coil. Whether an image is usable is only known once the
+        // request has finished, so the holder reacts to the result instead of checking the value.
+        holder.imageView.load(highlight.image) {
+            holder.hideImageOnError(this)
+        }
 
         // Bind button and listeners according to the content type of the CTA, a video or an action
         // Video icon
@@ -83,4 +103,16 @@
         highlights = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the trimmed content, or hides the view when nothing is left after trimming.
+     *
+     * The visibility is set in both cases, because a recycled holder may have hidden this view for
+     * the highlight it showed before.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        val trimmed = content.trim()
+        text = trimmed
+        visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
